The C-One reader hands the listener whatever bytes happen to be queued at each poll. At 9600 baud a card frame takes several milliseconds to arrive, so one card can reach the listener as several fragments, and a fragment cannot be parsed. A leading fragment of zeros is thrown away altogether.

Each card frame should reach the listener once and whole, zeros at its start included. A short wait for the line to fall quiet is acceptable. Polling should also stop spinning and starting a thread per poll. stop() and start() should keep suppressing and resuming delivery.

The polling source asks the serial port how many bytes are queued, reads exactly that many and emits them at once as one array. Then, because the subscription is still alive, it throws a bare Exception so that retry() subscribes again and the next look at the port happens. Nothing in that cycle knows where a card frame begins or ends. The size of an emitted array depends only on the moment at which the poll happens to land.

That matters because the line is slow. At 9600 baud, with the usual ten bits on the wire per byte, a byte takes about one millisecond. A frame of 20 bytes therefore needs about 20 ms to arrive, while the present cycle polls again as fast as it can resubscribe. A poll that lands in the middle of a frame takes the first part, and a later one takes the rest as if it were a separate read.

Suppose a 20-byte frame is found as 8 bytes at one poll and 12 bytes at a later one. Under the present lines onNext runs twice, with arrays of 8 and 12 bytes, and the observer treats each as a complete result. The activity passes its C-ONE scan results to parseData, which is meant to turn a frame into pacs and a bit count. Neither array is a frame, so the parse probably fails or yields a wrong card.

The zero filter makes this worse. It drops an array whose bytes are all zero, which is sensible for an idle response but wrong for a fragment. If a frame starts with [0,0] and those two bytes are read alone, they vanish, and the following [7,9] is delivered without its head. Had the same four bytes been read together, [0,0,7,9] would have gone through. The outcome for identical input depends on timing alone.

The remedy is to hold bytes back until the frame is over. The most exact signal would be a length field inside the frame, but using one would tie the polling code to a layout that I would have to confirm against the reader's documentation. Silence on the line is a signal that needs no such knowledge: bytes of one frame probably follow each other closely, while separate card reads are probably far apart. So I join pieces until no byte has been read for 50 ms, then emit the result as one array.

Keeping the throw-and-retry cycle and moving the half-built frame into a field of the reader would also work, but it leaves a second problem in place. retry() sits below subscribeOn(Schedulers.newThread()), so each resubscription passes through subscribeOn again and gets a new thread. Every empty poll costs an exception and a thread, with no pause between them. An assembler that measures silence wants a steady loop, so I make one subscription run one loop on one thread, with a 10 ms sleep between polls.

I still keep retry(). Today it absorbs a genuine failure from the serial calls as well as the deliberate exception, and losing that would mean one bad read ends scanning for good. In the new shape only real failures reach it, and each starts a fresh loop. The assembler is a local of the subscription, so a half-read frame dies with the failed loop and cannot be glued to bytes that arrive after the restart. A port that fails on every call would still resubscribe without a pause, just as it does now.

Going back to the 8 and 12 byte example, say the pieces are read at 0 ms and 10 ms on the loop's clock. After the first read the assembler holds 8 bytes and takeFrame returns null. After the second it holds 20 bytes, and the quiet period counts from 10 ms. From 60 ms onwards takeFrame returns all 20 bytes, and onNext runs once. With [0,0] followed by [7,9] the result is the single array [0,0,7,9], which the filter lets through because it now judges the whole frame. A lone [0,0,0] followed by silence is still dropped.

The order inside the loop is deliberate. It reads the queue first and tests for silence afterwards. If the thread is held up for longer than the gap while more of a frame is waiting, the next pass adds those bytes and renews the timestamp before the test, so a late poll does not cut the frame in two. Testing first would turn any scheduling hiccup into a split.

Silence alone has one hole: a line that never goes quiet would keep growing the buffer and deliver nothing. I therefore also release the bytes once 256 or more are held. That is far above the frame size I expect, but the figure should be checked against the largest frame the reader can send. The opposite risk is two frames sent less than 50 ms apart, which would arrive joined. With cards presented by hand that seems unlikely, and the present code also joins them whenever both are queued at one poll.

The sleep brings in a hazard around disposal. Disposing the subscription interrupts the polling thread, and an InterruptedException raised after that point has no subscriber left to take it, so RxJava would pass it to its global error handler, which by default can bring the app down. The wait therefore swallows the interrupt when the emitter is already disposed, and the loop condition then ends the loop normally. If the emitter is still live the exception is rethrown, and retry() carries on with a new loop.

A long-lived thread also changes what isScanning needs. onNext reads it on the polling thread, while start() and stop() are probably called from the main thread. With a single loop running for the life of the reader, nothing guarantees that a plain field written elsewhere is ever seen, so I mark it @Volatile. Its name, type and initial value stay as they are.

Delivery is decided when the frame is complete, because the isScanning check stays in onNext. A card whose bytes arrive just before stop() is dropped if the quiet period ends after it, where today its fragments could already have gone out. In the other direction, a frame that is under way when start() is called arrives whole, where today only its tail would. Both follow from treating the frame as the unit. The cost for the listener is a delay of roughly 50 to 60 ms after the last byte, which nobody holding a card should notice.

Tests should aim at the assembler, which takes the time as an argument and so needs neither a device nor a real clock. They should pin that two pieces 10 ms apart come out as one array in order, that nothing comes out 49 ms after the last piece and the frame does at 50 ms, and that a second call returns null. Leading zeros must survive, 256 held bytes must be released without any silence, and a piece added after a release must start a new frame. Disposing during the wait deserves a check of its own, to confirm that no error reaches the global handler.

@@ -2,15 +2,17 @@
  * Reads access cards on C-One devices through a serial port. The constructor powers the peripheral
  * only on such devices. The first start() powers the descriptor, obtains a serial instance, turns
  * off flow control and opens the port two seconds later at 9600 baud. An Observable then polls
- * endlessly on a new thread: each subscription reads whatever is queued, emits it and throws so
- * that retry() subscribes again. stop() only clears isScanning, so polling continues while reads
- * are dropped, and parseData turns a frame into pacs and a bit count.
+ * endlessly on one new thread, joins the bytes it reads until the line falls quiet and emits them
+ * as one frame; retry() starts the polling again after an error. stop() only clears isScanning, so
+ * polling continues while frames are dropped, and parseData turns a frame into pacs and a bit
+ * count.
  */
 package selratia.credoid.readers
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import fr.norvodor.lib.interactors.iclass.IClassFrame
 import fr.norvodor.sdk.core.Defines
 import fr.norvodor.sdk.power.PowerManager
@@ -44,27 +46,42 @@
      * Lets initScanning run at most once per instance; stop() never resets it.
      */
     var initCalled = false
+
+    /**
+     * Volatile because the long-lived polling thread reads what start() and stop() write.
+     */
+    @Volatile
     var isScanning = false
 
 
     /**
-     * Runs on every resubscription, reading exactly queueStatus bytes when any are queued and
-     * emitting them as one array.
+     * Polls the port until the subscription is disposed, emitting each frame as one array however
+     * many reads its bytes took.
      */
     private val observableOnSubcribe = ObservableOnSubscribe<ByteArray> {
         observableEmitter = it
 
-        val queueStatus = serial?.queueStatus
-
-        if (queueStatus != null && queueStatus > 0) {
-            val dataRead = ByteArray(queueStatus)
-            serial?.receive(100, queueStatus, dataRead)
-            observableEmitter.onNext(dataRead)
-        }
-
-        // Throwing while still subscribed makes retry() poll the port again
-        if (!disposable.isDisposed) {
-            throw Exception()
+        // Local to the subscription, so a frame cut short by an error is never joined to bytes
+        // read after the restart.
+        val assembler = FrameAssembler(FRAME_GAP_MS, MAX_FRAME_SIZE)
+
+        while (!it.isDisposed) {
+            val queueStatus = serial?.queueStatus
+
+            // Read before testing for silence: after a late poll the waiting bytes still join
+            // their frame.
+            if (queueStatus != null && queueStatus > 0) {
+                val dataRead = ByteArray(queueStatus)
+                serial?.receive(100, queueStatus, dataRead)
+                assembler.add(dataRead, SystemClock.elapsedRealtime())
+            }
+
+            val frame = assembler.takeFrame(SystemClock.elapsedRealtime())
+            if (frame != null) {
+                it.onNext(frame)
+            }
+
+            waitForNextPoll(it)
         }
 
         // Reached only once the subscription has been disposed.
@@ -157,6 +174,7 @@
             observable = Observable.create(observableOnSubcribe)
             observable
                     .subscribeOn(Schedulers.newThread())
+                    // Only real failures get here; each one starts a fresh polling loop.
                     .retry()
                     .subscribe(object : Observer<ByteArray> {
                         override fun onSubscribe(d: Disposable) {
@@ -165,7 +183,8 @@
 
                         override fun onNext(v: ByteArray) {
                             if (!isScanning) return
-                            // ignore all-zero responses
+                            // ignore all-zero responses; v is a whole frame, so zeros that merely
+                            // begin one are kept
                             var empty = true
                             // Stops at the first nonzero byte: [0,0,7] is delivered, [0,0,0] is
                             // dropped, and an empty array also counts as empty.
@@ -187,5 +206,54 @@
         }
     }
 
+    private fun waitForNextPoll(emitter: ObservableEmitter<ByteArray>) {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS)
+        } catch (e: InterruptedException) {
+            // Disposing interrupts the polling thread, and by then nobody is left to receive the
+            // error. Any other interrupt goes to retry().
+            if (!emitter.isDisposed) throw e
+        }
+    }
+
+    /**
+     * Joins the pieces of a frame in the order they are read. Times are in milliseconds and come
+     * from the caller, always from the same clock.
+     */
+    internal class FrameAssembler(private val gapMs: Long, private val maxSize: Int) {
+        private var pending = ByteArray(0)
+        private var lastReadAt = 0L
+
+        fun add(piece: ByteArray, now: Long) {
+            pending += piece
+            lastReadAt = now
+        }
+
+        /**
+         * Hands over the joined bytes once nothing has been added for gapMs, or once maxSize is
+         * reached; returns null until then.
+         */
+        fun takeFrame(now: Long): ByteArray? {
+            if (pending.isEmpty()) return null
+
+            val quiet = now - lastReadAt >= gapMs
+            if (!quiet && pending.size < maxSize) return null
+
+            val frame = pending
+            pending = ByteArray(0)
+            return frame
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 10L
+
+        // A byte takes about 1 ms at 9600 baud, so this much silence means the frame is over.
+        const val FRAME_GAP_MS = 50L
+
+        // Keeps a line that never falls quiet from holding its bytes back forever.
+        const val MAX_FRAME_SIZE = 256
+    }
+
 
 }
